The update dialog has the same "verify, then install or throw away" logic written out twice. One copy runs when the user taps the button and a finished APK is already on disk. The other runs when a download ends. Each copy hashes the file, sets the button text, and then either installs the file or deletes it and shows 下载失败. The two copies have already drifted in small ways, such as null handling and how the install path is taken. I want a single place to decide what happens to a finished APK, so the tap path and the download path always behave the same way.

Today the click listener on updateTv, when StatusUtil.isCompleted finds a finished file, builds apkPath as savePath + fileName and wraps it in a File. It then asks isApkIntact about that file. If the check passes, it sets 立即安装 and calls CommonUtils.installApk with the string. If it fails, it calls apkFile.delete() and sets 下载失败. The taskEnd callback of UpdateDownloadListener does the same thing with task.getFile(), and it differs in three ways. It guards the delete against a null file. It passes apkFile.getAbsolutePath() to the installer. It carries a comment explaining the guard. The class comment at the top even describes the second copy as "the same MD5 check", which is exactly the kind of promise that breaks once someone edits only one copy.

I want one private method on the dialog that takes the finished File and does the whole decision: hash via isApkIntact, then either show 立即安装 and install, or delete the file (if there is one) and show 下载失败. Both call sites collapse to a single call. The onClick branch passes new File(savePath + fileName), and taskEnd passes task.getFile(). The method belongs on the dialog, not on the listener, because the click handler is not inside the listener. The inner class can call it directly because it is non-static, which is the same reason it can already write totalLength and updateTv.

I considered a different split. A helper could return only a boolean after deleting and setting the failure text, and each caller would keep its own install. That keeps the onClick install call byte-for-byte as today, but it leaves two copies of the success branch. The success branch is half of what is duplicated, so the split gains little. Taking the File and deriving the path inside the method is simpler.

The one observable difference is the install path on the tap route. Today it is the raw concatenation savePath + fileName. Afterwards it is getAbsolutePath() of a File built from that same string. PathUtils.getDownloadPath probably returns an absolute folder that ends in a separator, since the comment says nothing is added between folder and name. In that case the two strings are identical. Suppose the folder were "/storage/emulated/0/Download/" and the name "app_2.1.apk". Both routes then install "/storage/emulated/0/Download/app_2.1.apk". The taskEnd route is unchanged, because it already used getAbsolutePath().

Null handling moves into the method exactly as taskEnd had it. If the server gives an MD5 and getFile returns null, isApkIntact returns false. The guarded delete is skipped and the button shows 下载失败, as before. If the server gives no MD5, isApkIntact returns true before it looks at the file. With a null file, the install branch then reaches getAbsolutePath() on null, which is what taskEnd does today. I am not changing that behaviour here, because this is a refactor. The old comment claimed the null case was fully covered, and it disappears along with the duplicated block, so it no longer overstates anything. On the tap route the file is never null, so the added null guard there does nothing.

Take a sample case where the server sends an uppercase MD5 like "9E107D9D372BB6826BD81D3542A419D6" for a file whose digest is the lowercase form. Before the change, both routes compare case-insensitively, set 立即安装 and install. After the change, the single method does the same, because isApkIntact is untouched. For a corrupted finished file, both routes before and after delete it and show 下载失败 without installing.

Besides the two call sites and the new method, the header comment has to change. It currently says the listener "runs the same MD5 check". It should say both routes go through one check. The comment above the tap branch about hashing before install also moves to the method's own doc, and the branch keeps only the note about the joined path. The inner-class comment still holds.

A test should pin down several cases for both routes, which now share one method. An intact file gives 立即安装 and an install call with the absolute path. A mismatching file is deleted and gives 下载失败. A null file with an MD5 present gives 下载失败 without throwing. A missing MD5 goes straight to install. It is also worth asserting that the tap route installs the same path string as before for an absolute download folder.

@@ -5,7 +5,8 @@
  * one of two things: it installs a file that has already finished downloading, or it starts or
  * resumes a single DownloadTask kept by the dialog. The inner listener shows progress on that same
  * button, using the total length captured in infoReady. When the download ends, the listener runs
- * the same MD5 check and either installs the file or deletes it.
+ * the same MD5 check as the button, through one shared method that either installs the file or
+ * deletes it.
  */
 package com.melvilia.yxtt.common.utils.update;
 
@@ -87,17 +88,7 @@
                 boolean isCompleted = StatusUtil.isCompleted(updateInfo.getUpdate_url(), savePath, fileName);
                 if(isCompleted){
                     // Folder and file name are joined here with no separator added between them.
-                    String apkPath = savePath + fileName;
-                    File apkFile = new File(apkPath);
-                    // A finished file is hashed before install; on a mismatch it is deleted and
-                    // the button shows failure instead of installing.
-                    if (isApkIntact(apkFile)) {
-                        updateTv.setText("立即安装");
-                        CommonUtils.installApk(getContext(), apkPath);
-                    } else {
-                        apkFile.delete();
-                        updateTv.setText("下载失败");
-                    }
+                    installIfIntact(new File(savePath + fileName));
                 } else {
                     // The task is created once per dialog and kept in downloadTask, so repeated
                     // taps refer to the same task.
@@ -182,6 +173,23 @@
     }
 
     /**
+     * Hashes a finished APK before install: when it is intact the button shows 立即安装 and the
+     * installer gets its absolute path; on a mismatch the file is deleted (when there is one) and
+     * the button shows 下载失败. Used both for a file found finished on tap and at taskEnd.
+     */
+    private void installIfIntact(File apkFile) {
+        if (isApkIntact(apkFile)) {
+            updateTv.setText("立即安装");
+            CommonUtils.installApk(getContext(), apkFile.getAbsolutePath());
+        } else {
+            if (apkFile != null) {
+                apkFile.delete();
+            }
+            updateTv.setText("下载失败");
+        }
+    }
+
+    /**
      * Inner class so its callbacks can write totalLength and updateTv of the enclosing dialog.
      */
     class UpdateDownloadListener extends DownloadListener4WithSpeed {
@@ -234,19 +242,7 @@
         public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause, @NonNull SpeedCalculator taskSpeed) {
             // Success is judged by StatusUtil.isCompleted on the task, not by the EndCause value.
             if (StatusUtil.isCompleted(task)) { // 下载成功
-                File apkFile = task.getFile();
-                if (isApkIntact(apkFile)) {
-                    updateTv.setText("立即安装");
-                    String apkPath = apkFile.getAbsolutePath();
-                    CommonUtils.installApk(getContext(), apkPath);
-                } else {
-                    // getFile may return null, and isApkIntact already returns false for null, so
-                    // the delete is guarded here.
-                    if (apkFile != null) {
-                        apkFile.delete();
-                    }
-                    updateTv.setText("下载失败");
-                }
+                installIfIntact(task.getFile());
             } else {
                 updateTv.setText("下载失败");
                 // Only the underlying exception's message is toasted; with no realCause the button
